A review row carries a sale price, a supply price and a market price, but it says nothing about how they relate. Anyone reviewing a package has to work out margin and saving by hand, coping each time with absent amounts and zero divisors. The row should be able to tell its gross profit and saving against the market, both as amounts and as four-decimal rates, and which price problems it has: a missing price, a non-positive sale price, a sale below supply or above market. Stored columns, existing accessors and the row's bean properties must stay unchanged.

The class is a plain row mapping today. Its opening comment says outright that it holds no logic, and the price fields bear that out: salePrice, supplierPrice, marketPrice and discountRate are each a BigDecimal bound to a column, with a one-line comment that only gives the name. Nothing on the row relates one price to another.

That is thin for an object under review. The three amounts are there so that somebody can judge them together: is the item sold at a loss, is it dearer than the market, is a figure absent altogether. Every piece of code that wants such an answer has to write the subtraction, the division, the rounding and the null handling for itself, and two places that round differently give two margins for the same row.

I want the answers on the row itself, because they depend on nothing but its own fields. I know that a repository implementation loops over lists of these objects, and a mapper is typed on the class, so the objects already reach business code one at a time. A method on the row serves such a loop without any new collaborator. A separate calculator class would work too, but it would take one row and read three getters, which is a detour for so little arithmetic.

The shape is four figures and one check. grossProfit is sale minus supply, and grossMarginRate divides that by the sale price. marketSaving is market minus sale, and marketSavingRate divides that by the market price. priceIssues returns a set of PriceIssue values naming what is wrong, and an empty set when nothing is.

The method names need care. Lombok generates getters for the fields, and JSON or bean-copy tools treat anything that starts with get or is as a property. If I wrote getGrossProfit, the figure could turn up in serialized output or in copied beans without anybody asking for it. So none of the new public methods carries that prefix, and the opening comment records the reason, since the next person would otherwise be tempted to rename them for symmetry.

For the same reason I add no instance fields. A field for the margin would be taken as a column by MyBatis-Plus unless it were marked as not existing in the table, it would join the generated equals and toString, and it could go stale as soon as a setter changed a price. Computing on each call avoids all three. The one new constant is static, like serialVersionUID beside it, so it is neither mapped nor serialized, and the fixed serialVersionUID keeps previously serialized instances readable.

Missing amounts are the first edge case. The fields are object types, so null is possible, and treating null as zero would be wrong: a row with no supply price would show its whole sale price as profit. Each figure therefore comes back as null when an input is absent, and the check reports the absent price by its own name. Sale, supply and market each get a separate value, because the person who has to fill the gap needs to know which one it is.

Zero is the second. BigDecimal.divide throws ArithmeticException on a zero divisor, and a negative base would give a rate whose sign misleads. The rates are null whenever the base is not above zero, while the plain amounts are still returned. A sale price of zero or less is flagged as an issue as well. I do not flag a zero supply price, because an item supplied free of charge is conceivable and the row gives no ground to call it an error.

Division also needs an explicit scale, because a quotient such as 19 over 99 never terminates and the divide overload without rounding would throw. I fix four decimals with HALF_UP, which gives percentages to two places. The amounts are not rounded at all; subtraction keeps the larger scale of the two operands, which fits the remark in the opening comment about exact scale.

Take a row with sale 99.00, supply 80.00 and market 120.00. At present the object can only hand back those three numbers. With the new methods it gives a gross profit of 19.00, a margin rate of 0.1919, a saving of 21.00, a saving rate of 0.1750 and an empty issue set. Take another with sale 75.00, supply 80.00 and no market price. It gives a profit of -5.00 and a margin rate of -0.0667, null for both saving figures, and the issues MARKET_PRICE_MISSING and SALE_BELOW_SUPPLIER.

The comparisons go through signum on the difference, not through equals. A sale of 80.0 against a supply of 80.00 differs in scale only; equals would call them different, while the difference has signum zero, so no issue is raised. Equal prices are accepted on both sides: selling at cost is not below supply, and selling at the market price is not above it. Only a strictly negative difference counts.

I leave discountRate out of all this on purpose. The column might hold sale over market, or the part taken off, and as a fraction or as a percentage; the field and its annotation do not say. A check against a guessed definition would accuse sound rows. Its comment now states that the value is mapped as stored and is neither derived nor checked here, so nobody mistakes marketSavingRate for it. The comments on the sale and market prices say how each takes part in the comparison.

I return an EnumSet, so iteration follows the declaration order of PriceIssue and a caller can ask for one problem with contains. It is a fresh set on each call, so changing it does not affect the row. The check reports and never throws: whether a loss-making item blocks a review is a decision for the approval code, and a row with odd prices still has to load and save as it does now.

A test should pin down the two rows above with their exact values, including the scale of the rates. It should also cover equal prices with different scales raising nothing, a zero sale price giving a null margin rate along with SALE_PRICE_NOT_POSITIVE, and an empty object giving null for every figure and exactly the three missing-price issues. One more is worth having: the bean properties of the class, read through the standard Introspector, contain none of the derived figures, which guards the naming rule.

@@ -2,7 +2,10 @@
  * Maps one row of table COMM_AUDIT_PACKAGE_OBJ for MyBatis-Plus, binding each field to the column
  * named in its annotation, with AUDIT_PACKAGE_OBJ_ID as primary key and AUDIT_PACKAGE_ID linking
  * the row to a package. Lombok @Data generates getters, setters, equals, hashCode and toString
- * from all fields. The class holds no logic. Prices and the discount rate use BigDecimal, so
+ * from all fields. Beyond the mapping, the class derives figures from the prices of its own row:
+ * gross profit, saving against the market price, and the set of price issues. These are computed
+ * on each call and never stored, and their methods carry no get or is prefix, so that they do not
+ * become bean properties. Prices and the discount rate use BigDecimal, so
  * decimal amounts keep exact scale. The @TableId gives no IdType, so key generation follows the
  * MyBatis-Plus global setting.
  */
@@ -15,7 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 评审包对象实体类
@@ -32,6 +38,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale of the rates derived from the prices: 0.1234 stands for 12.34%.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * What can be wrong with the prices of one row, in the order priceIssues() reports it.
+     */
+    public enum PriceIssue {
+        /** 售卖价缺失 */
+        SALE_PRICE_MISSING,
+        /** 供货价缺失 */
+        SUPPLIER_PRICE_MISSING,
+        /** 市场价缺失 */
+        MARKET_PRICE_MISSING,
+        /** 售卖价为零或负数 */
+        SALE_PRICE_NOT_POSITIVE,
+        /** 售卖价低于供货价 */
+        SALE_BELOW_SUPPLIER,
+        /** 售卖价高于市场价 */
+        SALE_ABOVE_MARKET
+    }
+
+    /**
      * 评审包对象ID
      */
     @TableId(value = "AUDIT_PACKAGE_OBJ_ID")
@@ -86,7 +115,7 @@
     private Integer examineStatus;
 
     /**
-     * 售卖价
+     * 售卖价，应大于零，且不低于供货价、不高于市场价，见 priceIssues()
      */
     @TableField(value = "SALE_PRICE")
     private BigDecimal salePrice;
@@ -98,13 +127,14 @@
     private BigDecimal supplierPrice;
 
     /**
-     * 市场价
+     * 市场价，作为 marketSaving() 与 marketSavingRate() 的比较基准
      */
     @TableField(value = "MARKET_PRICE")
     private BigDecimal marketPrice;
 
     /**
-     * 折扣率
+     * 折扣率，按库中存储值原样映射，本类不推算也不校验；
+     * 与 marketSavingRate() 不是同一个值
      */
     @TableField(value = "DISCOUNT_RATE")
     private BigDecimal discountRate;
@@ -163,5 +193,84 @@
     @TableField(value = "EDIT_ID")
     private Long editId;
 
+    /**
+     * Sale price minus supply price; negative when the item sells at a loss.
+     *
+     * @return the gross profit, or null when either price is missing
+     */
+    public BigDecimal grossProfit() {
+        return difference(salePrice, supplierPrice);
+    }
+
+    /**
+     * Gross profit as a share of the sale price.
+     *
+     * @return the rate, or null when a price is missing or the sale price is not above zero
+     */
+    public BigDecimal grossMarginRate() {
+        return rateOf(grossProfit(), salePrice);
+    }
+
+    /**
+     * Market price minus sale price; negative when the item is dearer than the market.
+     *
+     * @return the saving, or null when either price is missing
+     */
+    public BigDecimal marketSaving() {
+        return difference(marketPrice, salePrice);
+    }
+
+    /**
+     * Saving as a share of the market price.
+     *
+     * @return the rate, or null when a price is missing or the market price is not above zero
+     */
+    public BigDecimal marketSavingRate() {
+        return rateOf(marketSaving(), marketPrice);
+    }
+
+    /**
+     * Checks the prices of this row against each other. Equal prices are no issue, whatever
+     * their scale.
+     *
+     * @return the issues found, empty when there are none
+     */
+    public Set<PriceIssue> priceIssues() {
+        Set<PriceIssue> issues = EnumSet.noneOf(PriceIssue.class);
+        if (salePrice == null) {
+            issues.add(PriceIssue.SALE_PRICE_MISSING);
+        } else if (salePrice.signum() <= 0) {
+            issues.add(PriceIssue.SALE_PRICE_NOT_POSITIVE);
+        }
+        if (supplierPrice == null) {
+            issues.add(PriceIssue.SUPPLIER_PRICE_MISSING);
+        }
+        if (marketPrice == null) {
+            issues.add(PriceIssue.MARKET_PRICE_MISSING);
+        }
+        if (isNegative(grossProfit())) {
+            issues.add(PriceIssue.SALE_BELOW_SUPPLIER);
+        }
+        if (isNegative(marketSaving())) {
+            issues.add(PriceIssue.SALE_ABOVE_MARKET);
+        }
+        return issues;
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        return minuend == null || subtrahend == null ? null : minuend.subtract(subtrahend);
+    }
+
+    private static BigDecimal rateOf(BigDecimal amount, BigDecimal base) {
+        if (amount == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
+
 
 }
